Each contact channel exposes its value and its enabled switch separately, so a screen that wants to know whether there is any way to contact us must combine them all itself. The configuration should answer that directly, treating a switched-on channel with a blank value as unavailable.

The contact comment says that each channel, whether website, email, phone or social network, comes as a value or link plus its own enabled switch, and that the two are read independently. Nothing relates one to the other, so a channel can be switched on while its value is blank. The values come from remote config, for example getEmail reads the contactEmail string, so the switch and the text can probably drift apart whenever someone changes only one of them. A caller deciding whether to offer a contact section at all has to repeat the same long condition, and it is easy to check only the switches.

I want one Boolean, hasUsableContactChannel, that is true when at least one channel is both enabled and non-blank. It belongs in the interface with a body, built purely from the existing getters. An abstract member would force RemoteConfigSettings, and any other implementation, to supply the same logic. Making the existing switches return false for blank values would change what current callers get, so those stay as plain reads. The answer is computed on every call, so it follows whatever the getters return after a remote refresh.

Take email switched on with an empty address and every other channel off. Today a caller reads true from isEmailEnabled and an empty string from getEmail, and must notice the conflict itself; the new member gives false. If the phone is then enabled with "12345", the new member gives true. A value of only spaces counts as blank, which is why I use isNotBlank rather than isNotEmpty.

Two boundaries need stating. Phone times only describe when the phone is answered, so neither their text nor their link makes a channel. Display names do not matter either: a social channel with a link but no name can still be opened. A test should pin down all channels off, each of the six channels alone with a value, each alone with a blank value, and phone times enabled on their own giving false. The channel comment should also mention the blank case and point to the combined answer. Screens still have to adopt the new member separately.

@@ -40,7 +40,8 @@
 
     /**
      * Each contact channel (website, email, phone, social networks) comes as its value or link
-     * plus a separate enabled switch, and the two are read independently.
+     * plus a separate enabled switch, and the two are read independently, so a channel can be
+     * switched on while its value is blank. [hasUsableContactChannel] looks at both together.
      */
     fun getWebsiteUrl(): String
 
@@ -79,6 +80,20 @@
     fun getInstagramLink(): String
 
     fun isInstagramEnabled(): Boolean
+
+    /**
+     * True when at least one contact channel is switched on and its value or link is not blank.
+     * The phone times only describe the phone channel, so they do not count as one, and a missing
+     * display name does not rule a social network out.
+     */
+    fun hasUsableContactChannel(): Boolean {
+        return (isWebsiteEnabled() && getWebsiteUrl().isNotBlank()) ||
+            (isEmailEnabled() && getEmail().isNotBlank()) ||
+            (isPhoneEnabled() && getPhone().isNotBlank()) ||
+            (isFacebookEnabled() && getFacebookLink().isNotBlank()) ||
+            (isTwitterEnabled() && getTwitterLink().isNotBlank()) ||
+            (isInstagramEnabled() && getInstagramLink().isNotBlank())
+    }
 
     fun isUserFeedbackEnabled(): Boolean
 
